The pay and free poster images carry two identical copies of the same click handler. Any later change to the short-flow rule for these buttons has to be made twice, and the copies can quietly drift apart. Both images should share one handler and behave exactly as they do now.

Inside `initEvent`, `aiv_pay` and `aiv_free` each get their own anonymous `View.OnClickListener`, and the two bodies match line for line. Each one returns early on `isFastClick()`. Then, when `type` is `SP_CONSTITUTION_TEST_AGAIN` or `SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK` and `from` is "home", it logs `SP_HOME_CLICK_SHORT` with the version and `batchName` and calls `nextJump`. Otherwise it calls `getOk()`. The comment inside the first handler already says the rule is shared by both images, yet the code keeps two copies of it. The duplication is the whole problem.

The code suggests another route: pull the long type/from condition into a helper, because the poster-list callback and `onLeftClick` test the same condition. I don't take it. Those two places do different things once the condition holds. The list callback never falls back to `getOk()` and always returns true. The back button shows the retain page and then finishes. Only the two image buttons have truly identical behaviour, so one listener instance stored in a local and passed to both `setOnClickListener` calls removes the copy exactly, without tying unrelated paths together. The comment about the shared short-flow rule stays accurate where it is.

The listener never reads its `View v` argument, so one instance serves both views unchanged. The throttle in `isFastClick()` is probably activity-level state rather than per-listener state, so sharing the listener does not change how quickly the two images can be tapped in turn. The fields `type`, `from`, `batchName` and `nextJump` are read at click time, as they are today, so values filled in later by `initData` are still seen. No other place needs changes. A test should show that both images give the same result for the same type and source.

For example, opened from home with type `SP_CONSTITUTION_TEST_AGAIN`, tapping `aiv_free` logs the short-flow event and calls `nextJump`, both today and with one shared handler. When the screen is started with `SP_ACTIVITY_POSTER_RESERVATION_CLICK` and no bundle, `from` stays empty, so tapping `aiv_pay` calls `getOk()` in both cases.

@@ -165,7 +165,8 @@
             }
         });
 
-        aiv_pay.setOnClickListener(new View.OnClickListener() {
+        // One handler for both poster images, so the pay and free taps cannot drift apart.
+        View.OnClickListener posterImageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
@@ -180,21 +181,9 @@
                     getOk();
                 }
             }
-        });
-        aiv_free.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    return;
-                }
-                if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)) && ValueUtils.isStrNotEmpty(from) && from.equals("home")) {
-                    MobclickAgent.onEvent(ShowPosterActivity2.this, Constants.SP_HOME_CLICK_SHORT, "短流程" + AppTool.getAppVersionName() + batchName);
-                    nextJump(ShowPosterActivity2.this, nextJump);
-                } else {
-                    getOk();
-                }
-            }
-        });
+        };
+        aiv_pay.setOnClickListener(posterImageClickListener);
+        aiv_free.setOnClickListener(posterImageClickListener);
         // These text buttons always take getOk, whatever the type and source.
         tv_get_ok.setOnClickListener(new View.OnClickListener() {
             @Override
